The friend search box matches names case-sensitively and counts stray spaces. Typing "li" does not find "Lily", and "Li " with a trailing space finds nothing. The search should ignore letter case and surrounding spaces, so people can find friends however they type the start of the name.

filterFriends reloads all friends from MyFriendsDao and keeps each one whose nick_name passes startsWith(keyword). The keyword is the raw text of the search box, passed as s.toString(). That makes the search stricter than anyone typing into it expects. With the keyword "li", startsWith rejects "Lily" and keeps only "lin". With "Li " (a trailing space), it rejects both. The javadoc states the case-sensitive behaviour outright, so this is deliberate but unfriendly rather than a hidden bug.

I want a prefix match that ignores case, applied to a keyword with its surrounding whitespace trimmed. I will trim once before the loop instead of once per friend. The comparison goes into a small private static helper, matchesKeyword, placed near the other static helpers. It uses String.regionMatches(true, 0, keyword, 0, keyword.length()). That compares only the prefix, ignores case, and needs no Locale import. It also avoids lower-casing every nick_name, which would allocate a new string per friend on every keystroke. If the keyword is longer than the name, regionMatches returns false, which is correct. A zero length returns true, so an empty keyword still keeps everyone.

A few edge cases need care. A blank keyword such as "   " trims to empty and keeps every friend, like an empty keyword does today. The search watcher probably decides which list to show from the raw text, so a blank box may show the flat list with all friends; that is consistent. A null nick_name throws today in startsWith and would still throw in regionMatches, and I am leaving that behaviour alone. The early return when the store is empty stays as it is. The javadoc currently says "case-sensitively" and gives the "Li"/"lin" example, which becomes false, so I will rewrite that sentence.

Examples under the new lines: "li" keeps both "Lily" and "lin". "Li " trims to "Li" and keeps "Lily" and "lin". "Lily" does not match "Li". A test should pin down mixed-case prefixes, a keyword with surrounding spaces, a blank keyword keeping everyone, and a keyword longer than the name not matching.

@@ -181,7 +181,8 @@
 
     /**
      * Reloads every friend from MyFriendsDao and keeps those whose nick_name starts with keyword,
-     * case-sensitively: "Li" keeps "Lily" but not "lin", and an empty keyword keeps everyone. If
+     * ignoring letter case and spaces around the keyword: "li " keeps both "Lily" and "lin", and
+     * an empty or blank keyword keeps everyone. If
      * the store returns null or no friends, the previous results and the adapter are left as they
      * were.
      */
@@ -192,10 +193,12 @@
                 ref.searchResults.clear();
             }
 
+            String trimmedKeyword = keyword.trim();
+
             for (int index = 0, total = friendItems.size(); index < total; index++) {
                 GsonUserItem userItem = friendItems.get(index);
 
-                if (userItem.nick_name.startsWith(keyword)) {
+                if (matchesKeyword(userItem.nick_name, trimmedKeyword)) {
                     ref.searchResults.add(userItem);
                 }
             }
@@ -270,6 +273,14 @@
     }
 
     /**
+     * Tells whether nickName begins with keyword, ignoring letter case. An empty keyword matches
+     * every name; a keyword longer than the name matches none.
+     */
+    private static boolean matchesKeyword(String nickName, String keyword) {
+        return nickName.regionMatches(true, 0, keyword, 0, keyword.length());
+    }
+
+    /**
      * Lets other code rerun the same load that onCreateView starts.
      */
     public static void refreshFriends(StarFriendsPKFragment ref) {
